A screen that lists process instances needs the rows of one page and the overall total, and today it must ask for them separately. The caller has to repeat the same filters, choose the right count and pass the testing-plan flag both times; any slip gives a total that does not belong to the rows. We want a single request that returns both for the initiator list, the process definition list and the applied-process list, and that can also tell when the requested page lies past the end. Existing lookups, counts and implementers must keep working unchanged.

The interface treats a page of process instances and its total as two unrelated questions. The caller asks a paged method for rows, then asks a count method how many there are in all, and joins the answers itself. Nothing in the signatures ties the two calls together. Their agreement rests on the caller sending the same filters twice, in two argument orders that are not the same.

The definition list shows the risk best. getHiProinstances takes isTestingPlanQuery as its last argument, and its comment says the matching count overload takes the same flag. But getHiProinstanceCount also exists in a form with four arguments and no flag. A caller who reads testing-plan rows and then picks the shorter form still compiles, and whatever that form counts, the caller never told it that testing plans were meant.

The initiator list has a different trap. There are two counts for it, the plain one and getHiProinstanceUnionCountByStartuserid, which its comment describes as the count for the union variant of the query. The first argument is called viewType on the count, while the list side speaks of listType. I take these to be the same value, as the header speaks of matching filter arguments, but that deserves a look in the implementation before this is relied on.

So I want one call per list that takes the filters once and hands back rows and total together. The result needs a type, and a small immutable HiProinstancePage nested in the interface is enough: it holds the DynamicObjectCollection and a long. Nesting it keeps the result beside the only methods that produce it.

The page methods should be default methods. Plain abstract ones would force every implementer to change before the program compiles again, and each would have to write the same pairing by hand. The pairing needs nothing beyond methods the interface already declares, so it belongs here. Commands such as GetNotWithdrawProcInstIdByBusKeyCmd, which obtain this manager from the CommandContext, carry on exactly as they do now.

The bound parameter list needs care. It is a mutable List, and an implementation may well append values of its own before running the query. If I gave the same list to both calls, the second could start with leftovers from the first. Each call therefore receives its own ArrayList copy, and the caller's list is never handed on. A null list stays null, so an implementation that accepts null today still sees null.

Take a params list holding one value, "A", and suppose the row lookup appends a user id to what it receives. A caller that shares the list today sends ["A"] to the lookup and then two values to the count, whose placeholders no longer line up. Through getHiProinstancePage the lookup and the count each start with ["A"], and the caller still holds ["A"] afterwards. If no implementation appends, the copies cost almost nothing.

Now take a testing-plan request for the definition key "leave", with a page size of 20. Today the caller can ask for rows with true and then call the four-argument count, so the flag is lost on the way to the total. With the page method there is one isTestingPlanQuery argument, and it goes to getHiProinstances and to the five-argument getHiProinstanceCount alike. Passing false still uses the five-argument form, which I expect to equal the short one.

For the initiator list I cannot tell from the filters alone when the union count is the right one, so I will not guess it from listType. The page method takes a boolean named unionCount and the caller says which total it wants. That leaves one decision with the caller, but it is now an explicit argument instead of a choice between two similarly named methods. The same selectFields goes to the lookup and to the count.

The applied-process list is the simplest, since both halves already accept one EntityQueryParams. Its count returns a boxed Long, unlike the others, so a bare conversion would fail on null. I read a null there as zero. The params object is passed to both calls as it is, because I have no safe way to copy it here; whether the row lookup alters it still has to be checked in the implementation.

Having both figures in one place also answers a question neither half can answer alone. An empty page may mean that nothing matches or that the user has paged too far. With no rows and a total of 45, isPastLastPage returns true; with no rows and a total of 0 it returns false. With 5 rows and a total of 45 it is false too. I do not go on to fetch the last page automatically, because whether pageIndex counts from zero or one is not stated here.

The bill lookup stays out on purpose. getViewBillsCount takes a whereSql, while getViewBillsData takes an entity name, a field name and no where clause. A combined method would have to accept both and trust the caller that they describe the same rows, which is the very weakness I am trying to remove. I would rather say so in its comment, so that the next reader does not take the gap for an oversight.

One limit remains and the page type should state it. The rows and the total still come from two queries, so an instance started or deleted between them can put the two out of step by a little. Closing that gap would need a single statement or a suitable transaction, and neither can be arranged from an interface. For a pager this is acceptable, and it is no worse than what callers live with when they make the two calls themselves.

Tests should run the default methods against a stub that records its arguments, since a plain mock would replace them as well. They should pin that the testing flag reaches both calls, that unionCount selects exactly one of the two counts, and that a lookup which appends to its list affects neither the count nor the caller. A null params list, a null applied-process count, and the three isPastLastPage cases above complete the set.

@@ -4,10 +4,12 @@
  * business key, entity number, bill pk or definition. It also declares paged list queries that
  * return DynamicObjectCollection rows, each with a count method that takes matching filter
  * arguments. Paged methods take a page size, page index, order clause, bound parameter list and a
- * select field list.
+ * select field list. The process instance lists can also be read through page methods, which take
+ * the filters once and return the rows and their total together as a HiProinstancePage.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.history;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,42 @@
 public interface HistoricProcessInstanceEntityManager extends EntityManager<HistoricProcessInstanceEntity> {
 
 	/**
+	 * One page of a process instance list with the total number of rows for the same filters.
+	 * Rows and total come from two queries, so an instance started or deleted in between can
+	 * leave them slightly out of step.
+	 */
+	final class HiProinstancePage {
+
+		private final DynamicObjectCollection rows;
+		private final long total;
+
+		public HiProinstancePage(DynamicObjectCollection rows, long total) {
+			this.rows = rows;
+			this.total = total;
+		}
+
+		public DynamicObjectCollection getRows() {
+			return rows;
+		}
+
+		public long getTotal() {
+			return total;
+		}
+
+		/**
+		 * True when the filters match something but the requested page holds none of it.
+		 */
+		public boolean isPastLastPage() {
+			return total > 0 && (rows == null || rows.isEmpty());
+		}
+
+		// each query gets its own list, so values bound by one never reach the other
+		private static List<Object> copyParams(List<Object> params) {
+			return params == null ? null : new ArrayList<Object>(params);
+		}
+	}
+
+	/**
 	 * Builds the history entity from a running process instance, matching the
 	 * HistoricProcessInstanceEntityImpl constructor that copies fields from an ExecutionEntity.
 	 */
@@ -67,17 +105,35 @@
 	long getHiProinstanceUnionCountByStartuserid(String viewType, String userId, String entityNumber, String selectFields,
 			List<Object> params);
 
+	/**
+	 * 发起人拥有的流程实例,同时返回当前页数据和总数
+	 *
+	 * @param unionCount true takes the total from getHiProinstanceUnionCountByStartuserid, false
+	 *            from getHiProinstanceCountByStartuserid
+	 */
+	default HiProinstancePage getHiProinstancePageByStartuserid(String listType, String userId, String entityNumber, int pageRow, int pageIndex,
+			String orderBy, List<Object> params, String selectFields, boolean unionCount) {
+		DynamicObjectCollection rows = getHiProinstanceByStartuserid(listType, userId, entityNumber, pageRow, pageIndex, orderBy,
+				HiProinstancePage.copyParams(params), selectFields);
+		List<Object> countParams = HiProinstancePage.copyParams(params);
+		long total = unionCount
+				? getHiProinstanceUnionCountByStartuserid(listType, userId, entityNumber, selectFields, countParams)
+				: getHiProinstanceCountByStartuserid(listType, userId, entityNumber, selectFields, countParams);
+		return new HiProinstancePage(rows, total);
+	}
+
 	
 	/**
 	 * isTestingPlanQuery toggles whether the lookup targets testing-plan instances; the matching
-	 * count overload takes the same flag.
+	 * count overload takes the same flag. getHiProinstancePage passes one flag to both.
 	 */
 	DynamicObjectCollection getHiProinstances(String processDefinitionKey, String startUserId, int pageRow, int pageIndex, String orderBy,
 			List<Object> params, String selectFields, boolean isTestingPlanQuery);
 
 	/**
 	 * Reads bill rows from the named table for one entity and field; getViewBillsCount counts over
-	 * the same table with an explicit where clause and parameters.
+	 * the same table with an explicit where clause and parameters. There is no page method for
+	 * bills, because the rows are not selected by that where clause argument.
 	 */
 	DynamicObjectCollection getViewBillsData(String entityName, String fieldName, int pageRow, int pageIndex, String orderBy,
 			List<Object> params, String tableName);
@@ -91,6 +147,18 @@
 	 * 发起人拥有的流程实例,只返回查询个数
 	 */
 	long getHiProinstanceCount(String processDefinitionKey, String startUserId, String selectFields, List<Object> params, boolean isTestingPlanQuery);
+
+	/**
+	 * Returns one page of getHiProinstances with its total; isTestingPlanQuery applies to both.
+	 */
+	default HiProinstancePage getHiProinstancePage(String processDefinitionKey, String startUserId, int pageRow, int pageIndex, String orderBy,
+			List<Object> params, String selectFields, boolean isTestingPlanQuery) {
+		DynamicObjectCollection rows = getHiProinstances(processDefinitionKey, startUserId, pageRow, pageIndex, orderBy,
+				HiProinstancePage.copyParams(params), selectFields, isTestingPlanQuery);
+		long total = getHiProinstanceCount(processDefinitionKey, startUserId, selectFields,
+				HiProinstancePage.copyParams(params), isTestingPlanQuery);
+		return new HiProinstancePage(rows, total);
+	}
 	
 	/**
 	 * Looks up history entities linked to the given process instance id.
@@ -129,4 +197,13 @@
 	DynamicObjectCollection getApplyedProcess(EntityQueryParams queryParams);
 
 	Long getApplyedProcessCount(EntityQueryParams queryParams);
+
+	/**
+	 * Returns one page of getApplyedProcess with its total; a null count is read as zero.
+	 */
+	default HiProinstancePage getApplyedProcessPage(EntityQueryParams queryParams) {
+		DynamicObjectCollection rows = getApplyedProcess(queryParams);
+		Long total = getApplyedProcessCount(queryParams);
+		return new HiProinstancePage(rows, total == null ? 0L : total);
+	}
 }
